The test that switches its creation filter off repeats, by hand, the deactivation that tearDown performs. It reaches into the recorded pairs by index and must remember to clear them itself. Deactivating the recorded filters should be written once, so tests and teardown cannot drift apart.

Today there are two ways to undo activate. tearDown walks mActive and calls mProvider.deActivateFilter for each filter and subscription pair, but it leaves the list as it is. onlyAnActiveFilterSelectsItsIndications does its own deactivation with mActive.get(0)[0] and mActive.get(0)[1], then calls mActive.clear() so tearDown will not deactivate the same pair again. That test relies on exactly one pair having been activated, and it has to repeat the bookkeeping that tearDown leaves out. If a later test activates two filters and then deactivates them in the middle of the test, it would have to copy the pattern again and get the clearing right.

I want one private method that deactivates every recorded pair and then empties mActive. tearDown calls it before clearing JobService.mJobInstances, and the test calls it where it now uses the index. Another option is a method that deactivates a single pair and removes it, but no test needs that granularity, and it would keep the index lookup. Deactivating everything matches what both callers mean by "switch the filters off". Because the method clears the list itself, calling it twice is harmless, and tearDown can run it unconditionally.

Behaviour stays the same in the cases that exist. In onlyAnActiveFilterSelectsItsIndications, mActive holds one pair, the creation filter. Today that pair is deactivated, the list is emptied, and tearDown's loop then does nothing. With the change, the method deactivates that same pair and empties the list, so tearDown's call finds nothing to do. job3's creation still delivers nothing, and indicationClasses() still returns just CIM_InstCreation. In createUpdateAndCompleteDeliverTheirIndications, every supported query is recorded. tearDown still deactivates each pair in recording order, and afterwards the list is also empty, which does not matter because each test gets a fresh instance.

If a deactivation throws, the list is not cleared and the job table is not reset, just as today when the loop in tearDown throws. The comment about filters left active moves with the loop. The test's comment about clearing mActive is reworded to say that the new method now does the clearing. No assertion changes.

@@ -53,13 +53,22 @@
 
 	@AfterEach
 	void tearDown() throws WBEMException {
+		deactivateAll();
+		// The job table is static; without this, the next test's createJob of job1 would be
+		// refused as a duplicate, as badJobReportsAreRefused shows.
+		JobService.mJobInstances.clear();
+	}
+
+	/**
+	 * Deactivates every pair that activate recorded and forgets them, so that a later call, such
+	 * as the one in tearDown, deactivates nothing twice.
+	 */
+	private void deactivateAll() throws WBEMException {
 		for (CIMInstance[] filterAndSubscription : mActive) {
 			// Filters left active would make later tests receive indications they do not expect.
 			mProvider.deActivateFilter(filterAndSubscription[0], null, filterAndSubscription[1]);
 		}
-		// The job table is static; without this, the next test's createJob of job1 would be
-		// refused as a duplicate, as badJobReportsAreRefused shows.
-		JobService.mJobInstances.clear();
+		mActive.clear();
 	}
 
 	private static CIMInstance filter(String pQuery) {
@@ -128,9 +137,8 @@
 		FIXTURE.mJobService.createJob(new CIM_ConcreteJob(JOB, "job2").getCIMInstance(mJobPath));
 		assertEquals(List.of("CIM_InstCreation"), indicationClasses());
 
-		mProvider.deActivateFilter(mActive.get(0)[0], null, mActive.get(0)[1]);
-		// mActive is cleared so that tearDown does not deactivate this pair a second time.
-		mActive.clear();
+		// deactivateAll also forgets the pair, so tearDown does not deactivate it a second time.
+		deactivateAll();
 		FIXTURE.mJobService.createJob(new CIM_ConcreteJob(JOB, "job3").getCIMInstance(mJobPath));
 		// Once deactivated, job3's creation adds nothing and the single earlier indication
 		// remains.
